The feedback form promises at most three pictures, but that limit is only partly enforced. After a first-time storage permission grant, the picker opens without being told the maximum, and whatever it returns is merged into the selection with no cap. The form can then hold more than three pictures and upload them all. Tapping "add" when three pictures are already chosen either opens the picker anyway or silently does nothing, depending on the path taken. The limit should hold on every path, and the user should be told when it blocks a picture.

Pictures reach the form through two paths. When storage permission is already granted, selectClick builds the picker intent itself, passing the current selection and intent_max_num set to 3. When permission still has to be requested, onPermissionsGranted builds its own intent. That intent carries the selection but no intent_max_num. It opens only if allSelectedPicture.size() is below 3, and otherwise does nothing and says nothing. So the picker the user sees right after granting permission is not told any limit.

onActivityResult then merges every returned path that is not already present, with no cap. It adds one path after another and sets the label to size + "/3". Take a user who has a and b, grants permission for the first time, and picks c and d in an unlimited picker. The result [a, b, c, d] gives a selection of four and a label of "4/3". gzip then compresses all four and the form uploads four "files" parts. The label, the picker argument and the comment all say three, but only one of the two paths keeps to it.

The root cause is that the limit is spread across literal 3s, and the picker-opening code exists twice with different details. I want one private helper that opens the picker. It handles the full case first: if the selection is already at the limit, it shows a short toast and returns. Otherwise it builds the intent exactly as selectClick does today, with the selection and intent_max_num. The else branch of selectClick calls this helper, and so does onPermissionsGranted once it has dismissed mDialog. The two paths then cannot drift apart again. The limit itself becomes a constant, MAX_PICTURE_NUM = 3, next to REQUEST_PICK.

Passing the maximum to the picker is not enough on its own. The picker is another activity, and onActivityResult only checks the result code, so any RESULT_OK reply is merged. The merge loop therefore enforces the cap too. A path that is new but arrives when the selection is full is counted as dropped and skipped. Paths already selected are still skipped silently, exactly as today. If anything was dropped, a toast reports how many. With the example above, [a, b] plus [b, c, d] now gives [a, b, c], the label "3/3" and a toast that one picture was ignored. The label text is built from the constant, so it reads the same "n/3" as before.

I considered simply adding intent_max_num to the existing intent in onPermissionsGranted. That closes one gap but leaves the duplicated intent-building and the unbounded merge. A picker that interprets the maximum differently, or any other RESULT_OK source, could still push the selection past three. I also considered capping only at submission time in sendProblem. But then the user would see four thumbnails and a "4/3" label and discover the problem only at upload, which is worse than refusing the extra picture when it arrives.

A few edge cases need care. With three pictures already chosen, the helper now shows the limit toast instead of opening the picker. On the selectClick path the adapter probably hides the add cell at three anyway, so this mostly matters right after the permission grant, where the old code silently did nothing. The permission explanation popup is still dismissed before the helper runs, and onPermissionsDenied is unchanged. The removal listener keeps its own "/3" label; its value matches the constant, so it needs no change. The comment in onActivityResult describes the merge with an example that the cap would make incomplete, so I rewrite it. The comment in onPermissionsGranted about opening only below three is replaced by one about the shared path.

The helper keeps selectClick's use of UIUtils.getContext() for the intent class and getActivity() for toasts, matching the calls the fragment already makes. The toasts use ToastUtils.showShortToast like every other message here, and no new imports are needed.

A test should pin down four behaviours. First, a RESULT_OK reply that would push the selection past three leaves exactly three paths, shows the "3/3" label and shows a toast naming the dropped count. Second, a reply made only of duplicates or within the limit produces no toast and merges as before, for example [a] plus [a, b] gives [a, b] and "2/3". Third, the intent started from onPermissionsGranted now carries intent_max_num equal to 3. Fourth, asking for the picker with three pictures selected starts no activity and shows the limit toast.

@@ -62,6 +62,10 @@
      * 多图选择
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * 最多可选图片数
+     */
+    private static final int MAX_PICTURE_NUM = 3;
     @BindView(R.id.frag_custom_bus_feedback_type)
     TextView feedback_type;//问题类型
     @BindView(R.id.frag_custom_bus_feedback_inp)
@@ -201,15 +205,27 @@
             EasyPermissions.requestPermissions(this, "坐公交请求获取存储权限", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         } else {
-            Intent intent = new Intent();
-            intent.setClass(UIUtils.getContext(), SelectPictureActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-            // The picker receives the current selection and a maximum of 3.
-            bundle.putInt("intent_max_num", 3);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_PICK);
-        }
+            openPicturePicker();
+        }
+    }
+
+    /**
+     * Opens the picker with the current selection and the limit, or only shows a toast when the
+     * limit is already reached.
+     */
+    private void openPicturePicker() {
+        if (allSelectedPicture.size() >= MAX_PICTURE_NUM) {
+            ToastUtils.showShortToast(getActivity(), "最多只能选择" + MAX_PICTURE_NUM + "张图片");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(UIUtils.getContext(), SelectPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
+        // The picker receives the current selection and a maximum of MAX_PICTURE_NUM.
+        bundle.putInt("intent_max_num", MAX_PICTURE_NUM);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_PICK);
     }
 
     @OnClick({R.id.frag_custom_bus_feedback_commit, R.id.frag_custom_bus_feedback_type})
@@ -246,15 +262,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Closes the explanation popup shown by selectClick before the picker opens.
         mDialog.dismiss();
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SelectPictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("allSelectedPicture", allSelectedPicture);
-        intent.putExtras(bundle);
-        //已选图片不足3张时才打开选择
-        if (allSelectedPicture.size() < 3) {
-            startActivityForResult(intent, REQUEST_PICK);
-        }
+        // Same path as a tap with permission already granted: the picker gets the limit, and a
+        // full selection shows the limit toast instead of opening.
+        openPicturePicker();
     }
 
     @Override
@@ -277,19 +287,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so RESULT_OK from any request merges pictures. Paths
-        // already selected are skipped: [a, b] plus a returned [b, c] gives [a, b, c] and "3/3".
+        // already selected are skipped and nothing is added past MAX_PICTURE_NUM: [a, b] plus a
+        // returned [b, c, d] gives [a, b, c], "3/3" and a toast that one picture was ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 ArrayList<String> listArray = (ArrayList<String>) data
                         .getSerializableExtra("intent_selected_picture");
                 mIsPhoto = data.getBooleanExtra("isPhoto", false);
+                int dropped = 0;
                 for (String s : listArray) {
                     if (!allSelectedPicture.contains(s)) {
+                        if (allSelectedPicture.size() >= MAX_PICTURE_NUM) {
+                            dropped++;
+                            continue;
+                        }
                         allSelectedPicture.add(s);
                         feedback_photo_gridview.setAdapter(mAdapter);
                     }
                 }
-                feedback_photo_number.setText(allSelectedPicture.size() + "/3");
+                feedback_photo_number.setText(allSelectedPicture.size() + "/" + MAX_PICTURE_NUM);
+                if (dropped > 0) {
+                    ToastUtils.showShortToast(getActivity(), "最多只能选择" + MAX_PICTURE_NUM + "张图片,已忽略" + dropped + "张");
+                }
                 break;
         }
     }
